Clean up the templates table data class. The three lookups that read the selected row's GUID, name and internal name each spell out the same posted parameter keys, so a change to the key format has to be made three times. The table loading method also builds every row inline, copies its rows into an array by hand, and keeps a separate running total beside the collection that already holds those rows. Remove the repetition and make the loading code easier to follow. Rows, paging values, link URLs, parameter names and returned values must stay exactly as they are.

The clearest repetition is in the three selected-row methods. Each one reads the chosen index from the parameter named by the table name and the "selected" suffix, then reads a second parameter made of the table name, a column key and that index. The only thing that differs is the column key: the GUID, the template name or the internal name. The separators, the order of the parts and the two-step lookup are copied each time, so a slip in one copy would break one value while the other two go on working.

I want that lookup in one private method that takes the event and the column key. The three existing methods keep their names, visibility, parameter and return type, and each one only states which column it wants. The event handlers in TemplateTabEvents call all three with the page event, so their signatures have to hold; with the bodies delegating, those calls compile and resolve as they do now.

A concrete case: suppose the selected parameter holds "3". At present getSelectedTemplateId asks for "templatesTable:TemplateGUID:3", getSelectedTemplateName asks for "templatesTable:TemplateName:3" and getSelectedInternalName asks for "templatesTable:InternalName:3". With the shared method the strings are the same, because the same constants are joined with the same colons and only the middle part arrives as an argument.

The case with nothing selected deserves a check too. If the selected parameter is absent, the index is null and string concatenation produces a key ending in ":null", for which the second lookup most likely finds nothing. It would be tempting to return early once the code sits in one place, but that is a behaviour decision and not part of a cleanup. I keep the plain concatenation, so the request for the ":null" key still happens exactly as before.

In loadTable the loop does several jobs at once. It fetches the template, decides whether to skip it, counts it, fills a DictionaryData with the column values, assembles the link URL and appends the row. The row and URL variables are declared well above the place where they matter, and url starts as an empty string that is never used. Moving the row construction into its own method leaves the loop with selection only, and lets the row and its URL be locals next to the code that fills them.

The row method needs the GUID, the template, the URL base and the context that the type label is looked up with. I pass the URL base in rather than compute it there, because it is the same for every row and is already prepared once before the loop. I also declare the method as throwing Exception. The encoding calls move into it, and since loadTable handles nothing around them today, I should not assume they are free of checked exceptions. Declaring it keeps any failure travelling out of the loop as it does now.

The URL text has to survive the move untouched. For a GUID "AB12" and a template named "my_tmpl", the present code appends "$templateGUID=", the encoded GUID, "$templateName=" and the encoded form of "my*_tmpl" to the base. The new method performs the same replacement before the same encoding and joins the pieces in the same order, so the link comes out identical. The comment about the underscore handling moves along with the code it explains, as that substitution is hard to guess from the outside.

The running count is the other redundancy. It goes up once for every template that passes the filter, and the same pass through the loop then adds exactly one row to vData. An exception in between would leave the method altogether, so by the time maxValue is written the count and the number of collected rows cannot differ. I can drop the counter and take the length of templateData, the array made from all of those rows.

The choice of array matters here. pageData is what goes out as the table data and is only the displayed block, so its length would be wrong as a total. With 30 templates, a target set, and both a "getTicket" and a "createTicket" among them, count currently ends at 28, and templateData also has 28 elements, so maxValue is "28" either way. If the filter removes every template, both ways give "0". A short comment beside maxValue should say why the full array is used.

The hand-written copy from the vector into the array can go as well. Vector already offers toArray, and giving it a DataObject array of the right size returns an array of that type with the elements in the same order. The present loop casts each element to DataObject, and the rows are all DictionaryData objects, so the typed copy accepts the same contents. I stay with Vector instead of switching collections, since nothing here would gain from that.

I leave the filter condition itself alone. It is dense, but it occurs once, and rewriting it risks shifting what happens for a template without an internal name. Only its comment needs mending, because it speaks of skipping before counting and there is no counter any more. The statement that skipped templates add neither a row nor to maxValue remains true and worth keeping. The fully qualified template type also stays as it is spelled in the loop, and the new method uses the same form.

Tests should pin the outcomes and not the private structure. For the lookups, an event with selected index 3 and different values under the three keys shows whether each method reads its own column, and an event without a selection covers the null case. For loading, a list larger than one block, with and without a target, should confirm that maxValue is the filtered total and not the block length, while a template name containing an underscore guards the link URL.

@@ -130,10 +130,8 @@
     	
     	Vector vData =  new Vector();    	
     	String  templateGUID = null;
-    	DictionaryData rowData = null;
     	oracle.sysman.connector.common.template.TemplateSchema template = null;
 
-    	int count = 0;
     	// tableStart is the 1-based index of the first row to show; it defaults to "1", and a
     	// non-numeric value makes parseInt throw out of the method.
     	String tblStartProp = page.getProperty("tableStart");
@@ -141,7 +139,6 @@
     	int tableStartPoint = Integer.parseInt(tblStartProp);
     	
     	String urlBase = ConnectorPathInfo.getURL4UIX(connectorId, "ticketTemplate");
-    	String url = "";
 
     	String targetName = page.getProperty("target");
     	while (templateIterator.hasNext()) {
@@ -150,31 +147,13 @@
             	template = (oracle.sysman.connector.common.template.TemplateSchema)templateList.get(templateGUID); 
             	
             	// With a non-blank "target" page property, templates whose internal name is
-            	// "getTicket" or "createTicket" are skipped before counting, so they add neither a
-            	// row nor to maxValue.
+            	// "getTicket" or "createTicket" are skipped, so they add neither a row nor to
+            	// maxValue.
             	if((targetName != null) && (!((targetName).trim()).equals("")) && ((template.getInternalName()).equals("getTicket") || (template.getInternalName()).equals("createTicket"))){
             		continue; 
             	}            	
 
-    		// count runs over every listed template and ends as their total number. It is used as
-    		// maxValue.
-    		count++;
- 
-            	rowData = new DictionaryData();
-            	rowData.put(PROP_TBL_COLUMN_TEMPLATE_NAME, template.getTemplateName());
-            	rowData.put(PROP_TBL_COLUMN_DESCRIPTION, template.getDescription());
-            	rowData.put(PROP_TBL_COLUMN_TEMPLATE_ID, templateGUID);
-            	rowData.put(PROP_TBL_COLUMN_INTERNAL_NAME, template.getInternalName());
-            	rowData.put(PROP_TBL_COLUMN_TEMPLATE_TYPE, getTemplateTypeFromRB(template.getTemplateTypeInteger(), context));
-            	
-            	// Builds name=value pairs joined by "$" after the base URL; underscores in the
-            	// name become "*_" before encoding, so "my_tmpl" is encoded as "my*_tmpl".
-            	url = urlBase + "$" +
-            		"templateGUID" + "=" + URLUtil.encode(templateGUID) + "$" + 
-            		"templateName" + "=" + 
-            		URLUtil.encode((template.getTemplateName()).replaceAll("_", "*_"));
-            	rowData.put(PROP_TBL_COLUMN_TEMPLATE_URL, url);
-            	vData.addElement(rowData);            	
+            	vData.addElement(buildRow(templateGUID, template, urlBase, context));
     	}
     	
     	// Any state other than exactly "ascending" sorts descending; a missing or blank state
@@ -185,11 +164,7 @@
     	}
 		data.put("orderByType", sortState);
 		
-		DataObject[] templateData = new DataObject[vData.size()];
-
-		for( int k = 0 ; k < vData.size()  ; k++ ){
-				templateData[k] = (DataObject)vData.elementAt(k);
-		}
+		DataObject[] templateData = (DataObject[])vData.toArray(new DataObject[vData.size()]);
 		
 		// TemplateType needs to be translated 
 		Comparator comp = new DataObjectComparator(rc, PROP_TBL_COLUMN_TEMPLATE_TYPE, "ascending".equals(sortState));
@@ -208,7 +183,8 @@
 		data.put(PROP_BLOCK_SIZE, Integer.toString(TEMPLATE_TBL_BLOCK_SIZE));
 		data.put("value", tblStartProp );
         data.put("minValue", "1");
-        data.put("maxValue", Integer.toString(count));
+        // templateData holds every listed template, not only the block shown.
+        data.put("maxValue", Integer.toString(templateData.length));
         data.put("showAll", "no");
         data.put(PROP_TBL_DATA, new ArrayDataSet(pageData));
         
@@ -234,13 +210,46 @@
     }
 
     /**
-     * The "selected" parameter holds the chosen row index, and the GUID is read from the per-row
-     * parameter built with it; for row 3 the key is "templatesTable:TemplateGUID:3".
+     * Builds the table row for one template, including its link URL.
+     */
+    private static DictionaryData buildRow(String templateGUID,
+        oracle.sysman.connector.common.template.TemplateSchema template, String urlBase, BajaContext context)
+        throws Exception {
+
+        DictionaryData rowData = new DictionaryData();
+        rowData.put(PROP_TBL_COLUMN_TEMPLATE_NAME, template.getTemplateName());
+        rowData.put(PROP_TBL_COLUMN_DESCRIPTION, template.getDescription());
+        rowData.put(PROP_TBL_COLUMN_TEMPLATE_ID, templateGUID);
+        rowData.put(PROP_TBL_COLUMN_INTERNAL_NAME, template.getInternalName());
+        rowData.put(PROP_TBL_COLUMN_TEMPLATE_TYPE, getTemplateTypeFromRB(template.getTemplateTypeInteger(), context));
+
+        // Builds name=value pairs joined by "$" after the base URL; underscores in the name become
+        // "*_" before encoding, so "my_tmpl" is encoded as "my*_tmpl".
+        String url = urlBase + "$" +
+            "templateGUID" + "=" + URLUtil.encode(templateGUID) + "$" +
+            "templateName" + "=" +
+            URLUtil.encode((template.getTemplateName()).replaceAll("_", "*_"));
+        rowData.put(PROP_TBL_COLUMN_TEMPLATE_URL, url);
+        return rowData;
+    }
+
+    /**
+     * The "selected" parameter holds the chosen row index, and the column's value is read from the
+     * per-row parameter built with it; for the GUID of row 3 the key is
+     * "templatesTable:TemplateGUID:3".
+     */
+    private static String getSelectedRowValue(PageEvent pe, String columnKey) {
+
+        String selectedIndex = pe.getParameter(PROP_TEMPLATE_TBL_NAME+":"+PROP_TEMPLATE_TBL_SELECTED_ROW);
+        return pe.getParameter(PROP_TEMPLATE_TBL_NAME+":"+columnKey+":"+selectedIndex);
+    }
+
+    /**
+     * Two-step lookup through getSelectedRowValue, using the TemplateGUID column key.
      */
     protected static String getSelectedTemplateId(PageEvent pe) {
 
-        String selectedIndex = pe.getParameter(PROP_TEMPLATE_TBL_NAME+":"+PROP_TEMPLATE_TBL_SELECTED_ROW);
-        return pe.getParameter(PROP_TEMPLATE_TBL_NAME+":"+PROP_TBL_COLUMN_TEMPLATE_ID+":"+selectedIndex);
+        return getSelectedRowValue(pe, PROP_TBL_COLUMN_TEMPLATE_ID);
 	}
     
     
@@ -249,8 +258,7 @@
      */
     protected static String getSelectedTemplateName(PageEvent pe) {
     	
-        String selectedIndex = pe.getParameter(PROP_TEMPLATE_TBL_NAME+":"+PROP_TEMPLATE_TBL_SELECTED_ROW);
-        return pe.getParameter(PROP_TEMPLATE_TBL_NAME+":"+PROP_TBL_COLUMN_TEMPLATE_NAME+":"+selectedIndex);
+        return getSelectedRowValue(pe, PROP_TBL_COLUMN_TEMPLATE_NAME);
     }
     
     
@@ -259,8 +267,7 @@
      */
     protected static String getSelectedInternalName(PageEvent pe) {
     	
-        String selectedIndex = pe.getParameter(PROP_TEMPLATE_TBL_NAME+":"+PROP_TEMPLATE_TBL_SELECTED_ROW);
-        return pe.getParameter(PROP_TEMPLATE_TBL_NAME+":"+PROP_TBL_COLUMN_INTERNAL_NAME+":"+selectedIndex);
+        return getSelectedRowValue(pe, PROP_TBL_COLUMN_INTERNAL_NAME);
     }
     
 }
